The Tagesabschluss dialog does not respect the user's decision while its background query is still running. If the user dismisses the dialog and the query then finds no unanswered checklists, the model still asks to open the Tagesabschluss. If the user chose to open it anyway, the same late result asks for it a second time, and so does a double tap. Once the user has dismissed the dialog or opened the Tagesabschluss from it, nothing further should be triggered from that dialog, including by its checklist entries. Listing unanswered checklists and opening automatically should otherwise work as today.

Once the query has been started, the dialog can ask for navigation from two directions. One is the user, through `onOpenTagesabschlussAnyway`. The other is the block inside `runOnUiThread`, which handles the result of the query. That block clears `loading` and then either fills `unansweredChecklistsObservable` or posts a `NavigateToTagesabschlussEvent`. It never asks whether the user has acted in the meantime, and neither `onDismissClicked` nor `onOpenTagesabschlussAnyway` records that they have.

Take a Tagesmappe whose checklists are all answered, and a user who dismisses the dialog while the query is running. Under the present code, `onDismissClicked` posts `DismissOpenTagesabschlussDialogEvent`, then the empty result arrives and posts navigation. The user said no, and the model still asks for the Tagesabschluss. If the user picks the open-anyway action instead, the sequence is navigation, dismiss, navigation. Whether the last event still has a visible effect probably depends on how quickly the fragment stops listening, but the model should not rely on that.

The cause is that the state is spread over three independent flags, `loading`, `hasNoBericht` and `hasUnansweredChecklists`, and none of them can express that the dialog is finished. I want one private value that says where the dialog stands, with the flags following it. The phases are no Bericht, loading, all answered, unanswered and closed. The last one is final, because only a decision by the user leads to it.

A single extra Boolean would also stop the late result. I prefer the phase because the flags already describe mutually exclusive situations that are maintained by hand, and a fourth loose flag would add more combinations that make no sense. Cancelling the query is the other obvious idea, but nothing here shows that `async` hands back something I can cancel. Even with cancellation, a result already queued for the UI thread could still slip through. Checking the phase when the result is handled covers both situations.

The check belongs on the UI thread, directly before the result is used. The existing comment says the query runs off that thread and the fields are updated back on it, and the layout's click handlers call the model's methods there too. Reading and changing the phase only on the UI thread means it needs no lock and no volatile marker. The background work may still run to its end after a dismissal, which costs a little effort but has no effect on the user.

With the new code, the first example ends as it should: dismissing moves the phase to `CLOSED` and posts the dismiss event, and the empty result then returns without posting anything. If the user does nothing, the same empty result moves the phase to `ALL_ANSWERED`, clears `loading` and posts navigation once, as today. With two unanswered checklists and no decision yet, the list receives both entries, `loading` becomes false and `hasUnansweredChecklists` becomes true. If those two arrive after a dismissal, the list stays unset.

Double taps fall under the same rule. Today two quick calls to `onOpenTagesabschlussAnyway` post navigation and dismissal twice each. In the new version the first call closes the phase before it posts its two events, in the same order as before, and the second returns at once. The layout of a list entry calls `openChecklist`, so that method needs the check as well; otherwise a tap on an entry could still open a checklist after the user has dismissed the dialog. Opening a checklist does not itself close the dialog, so several entries can still be opened one after another.

Closing must not disturb what is on screen. If entering `CLOSED` recomputed the flags, the list or the loading indicator could vanish just before the dialog does. I therefore leave all three flags alone in that phase and only derive them for the others. The starting values stay the same too: with Berichte, `loading` is true and `hasNoBericht` is false, and without them it is the other way round. The public fields keep their names and types, so the layout bindings need no change.

Automatic navigation deliberately does not count as a decision by the user. That path posts no dismiss event of its own, so the dialog could probably still be there when someone comes back from the Tagesabschluss. If it were treated as closed, both buttons would be dead at that point. They therefore keep working after `ALL_ANSWERED`. The path in which the warning setting makes navigation happen at once, described in the header comment, also stays as it is.

One assumption still has to be checked: each opening of the dialog should get its own model. If a closed instance were reused for a later opening, its buttons would no longer respond. I consider that unlikely, since the query is tied to the first attach and a reused instance would not refresh its checklists either.

Tests should hold back the query result and release it after the user's action. An empty result after a dismissal must leave only the dismiss event, and after opening anyway exactly one navigation followed by one dismissal. Two calls to each button method should post no more than one call does, and `openChecklist` should post nothing after closing. Undisturbed runs with zero and with two checklists should pin down the flags and the list, and a late result with two checklists should leave both untouched.

@@ -3,7 +3,8 @@
  * Tagesmappe are listed first. On first attach there are three outcomes. With no Berichte, nothing
  * happens and hasNoBericht stays set. With the warning setting on, navigation is posted at once.
  * Otherwise the service is queried in the background. The observable fields drive the layout, and
- * the adapter lists the unanswered checklists.
+ * the adapter lists the unanswered checklists. Once the user has dismissed the dialog or opened the
+ * Tagesabschluss from it, nothing more is posted, not even for a query that is still running.
  */
 package de.bradetor.mobil.projekt.ui.projektakten.details.bericht
 
@@ -35,11 +36,18 @@
     lateinit var checklistService: ChecklistService
 
     /**
-     * Both flags come from the bundled argument. With Berichte the dialog starts in the loading
-     * state; without them it starts in the no-Bericht state and never loads.
+     * The phases of the dialog, read and changed on the UI thread only. CLOSED is final: the user
+     * has dismissed the dialog or opened the Tagesabschluss from it.
      */
-    val loading = ObservableBoolean(hasBerichte)
-    val hasNoBericht = ObservableBoolean(!hasBerichte)
+    private enum class Phase { NO_BERICHT, LOADING, ALL_ANSWERED, UNANSWERED, CLOSED }
+
+    /**
+     * The first phase comes from the bundled argument. With Berichte the dialog starts in LOADING;
+     * without them it starts in NO_BERICHT and never loads. The flags show the phase to the layout.
+     */
+    private var phase = if (hasBerichte) Phase.LOADING else Phase.NO_BERICHT
+    val loading = ObservableBoolean(phase == Phase.LOADING)
+    val hasNoBericht = ObservableBoolean(phase == Phase.NO_BERICHT)
     val hasUnansweredChecklists = ObservableBoolean(false)
     val unansweredChecklistsObservable = ObservableField<List<Checkliste>>()
 
@@ -64,21 +72,46 @@
                 // The query runs off the UI thread, and the observable fields are updated back on
                 // it.
                 runOnUiThread {
-                    loading.set(false)
-                    // Example: two unanswered checklists are copied into the list and shown, with
-                    // loading cleared. Zero checklists post navigation instead.
-                    if (unansweredHauptchecklisten.any()) {
-                        unansweredChecklistsObservable.set(unansweredHauptchecklisten.toList())
-                        hasUnansweredChecklists.set(true)
-                    } else {
-                        postEvent(NavigateToTagesabschlussEvent(tagesmappeUuid))
-                    }
+                    handleUnansweredChecklists(unansweredHauptchecklisten.toList())
                 }
             }
         }
     }
 
+    /**
+     * A result that arrives after the user has closed the dialog is dropped. Example: two
+     * unanswered checklists are shown, with loading cleared. Zero checklists post navigation
+     * instead.
+     */
+    private fun handleUnansweredChecklists(unansweredChecklists: List<Checkliste>) {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        if (unansweredChecklists.isEmpty()) {
+            enterPhase(Phase.ALL_ANSWERED)
+            postEvent(NavigateToTagesabschlussEvent(tagesmappeUuid))
+        } else {
+            unansweredChecklistsObservable.set(unansweredChecklists)
+            enterPhase(Phase.UNANSWERED)
+        }
+    }
+
+    /**
+     * A closing dialog keeps its last appearance, so CLOSED leaves the flags as they are.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        if (next != Phase.CLOSED) {
+            loading.set(next == Phase.LOADING)
+            hasNoBericht.set(next == Phase.NO_BERICHT)
+            hasUnansweredChecklists.set(next == Phase.UNANSWERED)
+        }
+    }
+
     fun openChecklist(item: Checkliste) {
+        if (phase == Phase.CLOSED) {
+            return
+        }
         postEvent(
             OpenChecklistEvent(
                 item.uuid,
@@ -89,14 +122,22 @@
     }
 
     /**
-     * Navigation is posted before the dismiss event.
+     * Navigation is posted before the dismiss event. A second tap posts nothing.
      */
     fun onOpenTagesabschlussAnyway() {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        enterPhase(Phase.CLOSED)
         postEvent(NavigateToTagesabschlussEvent(tagesmappeUuid))
         postEvent(DismissOpenTagesabschlussDialogEvent())
     }
 
     fun onDismissClicked() {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        enterPhase(Phase.CLOSED)
         postEvent(DismissOpenTagesabschlussDialogEvent())
     }
 }
